A job can offer the current user more than three transitions, but the detail screen only has three buttons. Any transition beyond the third is silently dropped, so the worker cannot move the job to that state from here and gets no hint that it exists. Make every available transition reachable. When there are more than three, the third button should name the third and all later transitions and let the worker pick one, or cancel. Jobs with three transitions or fewer must look and behave as today. An open choice must not survive a refresh of the job or the closing of the screen.

bindJob asks job.transitionsFor(user) for the transitions the current user may make, and walks through them by index. Only indices 0, 1 and 2 lead to a button. The comment above the call says so openly: any transition beyond the third is not shown. The loop still visits index 3 and above, but it does nothing for them.

This is a functional gap and not just a matter of layout. The header comment describes the button press as the way into submitTransition, so a transition without a button cannot be started from this screen. The worker also gets no sign that something is missing. Which transitions are lost depends only on their order in the list, and that order probably says little about how important they are.

Suppose the list holds Start, Pause, Finish, Cancel and Return. Under the present lines the first two buttons show Start and Pause, and the third shows Finish. Cancel and Return appear nowhere. Under the new lines the first two buttons are the same, and the third reads "Finish / Cancel / Return". Tapping it opens a chooser with those three entries, and picking Cancel submits Cancel.

Suppose instead that the list holds only Start and Pause. Both versions show two buttons and keep the third hidden. With exactly three transitions, the check transitions.size > TRANSITION_BUTTON_COUNT compares 3 with 3 and is false. The shared list is then empty, so the third button keeps its own title and still calls onThirdTransitionClicked. That boundary matters, because a chooser with a single entry would only cost the worker an extra tap.

With four transitions, the third button has to give up its single meaning. It cannot both submit the third transition and lead to the fourth, so the shared list starts at index 2, which is what dropping TRANSITION_BUTTON_COUNT - 1 elements gives. The price is that the third transition takes one more tap in this case. I accept that, since the alternative is a fourth transition that cannot be reached at all.

I considered creating extra buttons in code. That would need a parent view that can take more children, plus margins and styling for each new button, and the layout is probably designed around exactly three. A fourth button in the layout would only move the limit to four. A chooser works for any number of transitions and leaves the layout alone, and AlertDialog is already imported in this file.

The button also needs a text. A generic word such as "More" would need a new localised label, and I would have to check that every language pack provides it. Joining the titles with " / " avoids that question, because the titles come from the transitions themselves. It also tells the worker what is behind the button before the tap. The weak side is length: with many transitions the text gets long and probably wraps, which is still better than hiding the actions.

The chooser must not become a shortcut around the normal submission. onTransitionChosen therefore passes the picked transition to submitTransition, the same method that the three button handlers call. According to the header comment, that method opens the field-editing screen or asks for confirmation, so a picked transition gets the same treatment as a pressed button. The position which that the dialog reports indexes the very list the titles were built from, so the entry and the submitted transition cannot drift apart.

For the dialog itself I use setItems with a title and a cancel button, and I set no message, because an alert dialog does not show a message and an item list together properly. The title is job.status.title, which tells the worker which state the job is leaving. The cancel button reuses onCancelConfirm, which has nothing to do because the dialog closes by itself. A missing transition title becomes an empty string through orEmpty, so the item array never contains null.

A rebind needs care. The header comment says that a log callback and EventBus events both rebind the screen, and either can happen while the chooser is open. The chooser would then still list transitions computed for the previous state of the job, and picking one would submit something the new state may not allow. bindJob therefore closes an open chooser as soon as it has the new transitions. If the rebind brings an identical job, the worker has to tap again, which is a small cost compared with a wrong submission.

The same applies when the view goes away. onDestroyView only unregisters from EventBus at present. A dialog that is still showing when its activity is destroyed leaks its window, and after a rotation it would point at a fragment that no longer has a view. I close the chooser there as well, before the call to super. It is not reopened after a rotation, and the worker can simply press the button again.

To be able to close it, the fragment has to remember the dialog in a nullable field. I don't clear that field from a dismiss listener, because such listeners run through a posted message. A late message from an old chooser could wipe the reference to a newer one. closeTransitionChooser dismisses and clears in one step, and dismissing a dialog that has already closed is harmless. showTransitionChooser calls it first, so a fast double tap leaves only one chooser on screen.

Several comments have to follow the code. The header comment speaks of up to three buttons whose press goes to submitTransition, and the comment in bindJob states that later transitions are not shown. The note on the handlers says the buttons differ only in position and styling, which stops being true for a third button that opens a chooser. Nothing public changes: WorkerJobModalActivity creates the fragment with JobDetailFragment() and can keep doing so, since everything new is private.

A test should pin the boundary first: three transitions give three plain buttons, and four give a third button that names the third and fourth titles. Next, picking the second entry of the chooser with four transitions should submit the fourth transition, which catches an error in the offset. A rebind from five transitions to two, done with the chooser open, should close it and hide the third button. A rebind from five to three should give the third button its single title and its direct listener back. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -3,8 +3,10 @@
  * takes either the job's JSON or only its id from the arguments, then builds the board config, the
  * settings and the log submitter that the later steps read. onInitView either binds the job at
  * once or fetches it by id through refresh. bindJob then shows or hides each section according to
- * the current status and puts up to three transition buttons on screen. A button press goes
- * through submitTransition, which either opens the field-editing screen or asks for confirmation.
+ * the current status and puts up to three transition buttons on screen. With more than three
+ * transitions, the third button opens a chooser for the third and all later ones. A plain button
+ * press or a pick in the chooser goes through submitTransition, which either opens the
+ * field-editing screen or asks for confirmation.
  * After confirmation, onSubmitConfirmed sends a log whose callback rebinds the screen. EventBus
  * events for the same job also rebind it, but only between onViewCreated and onDestroyView.
  */
@@ -163,7 +165,19 @@
      */
     private lateinit var dataStoreProvider: JobsConfigFeature
 
+    /**
+     * The chooser opened last from the third button, kept so that a rebind or the end of the view
+     * can close it. It may already have been dismissed by the worker.
+     */
+    private var transitionChooser: AlertDialog? = null
+
     companion object {
+        /**
+         * The number of transition buttons in the layout. With more transitions than this, the
+         * last button is shared.
+         */
+        private const val TRANSITION_BUTTON_COUNT = 3
+
         /**
          * The negative button needs no extra work, since the dialog closes on its own when a
          * button is clicked.
@@ -304,8 +318,33 @@
         }
 
         /**
-         * All three button handlers submit the transition they were given, so the buttons differ
-         * only in position and styling.
+         * Handles the third button while it stands for several transitions. Nothing is submitted
+         * yet, since the worker still has to pick one of them.
+         */
+        private fun onMoreTransitionsClicked(
+            fragment: JobDetailFragment,
+            transitions: List<JobTransition>,
+            view: View
+        ) {
+            fragment.showTransitionChooser(transitions)
+        }
+
+        /**
+         * Submits the picked transition in the same way as a button would. The position reported
+         * by the dialog is the index in the list that the chooser was built from.
+         */
+        private fun onTransitionChosen(
+            fragment: JobDetailFragment,
+            transitions: List<JobTransition>,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            fragment.submitTransition(transitions[which])
+        }
+
+        /**
+         * The three handlers below submit the transition they were given, so buttons that stand
+         * for a single transition differ only in position and styling.
          */
         private fun onFirstTransitionClicked(fragment: JobDetailFragment, transition: JobTransition, view: View) {
             fragment.submitTransition(transition)
@@ -370,6 +409,36 @@
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Lists the transitions that share the third button and submits the one the worker picks. The
+     * title is the name of the job's current status.
+     */
+    private fun showTransitionChooser(transitions: List<JobTransition>) {
+        // A quick second tap replaces the first chooser instead of stacking another one on it.
+        closeTransitionChooser()
+
+        val titles = transitions.map { it.title.orEmpty() }.toTypedArray()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(job!!.status.title)
+        builder.setItems(titles) { dialog, which ->
+            onTransitionChosen(this, transitions, dialog, which)
+        }
+        builder.setNegativeButton(this.localiser!!.getString2("global.labels.cancel")) { dialog, which ->
+            onCancelConfirm(dialog, which)
+        }
+        val chooser = builder.create()
+        transitionChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes the chooser if one is open. Dismissing a chooser that is already closed does nothing.
+     */
+    private fun closeTransitionChooser() {
+        transitionChooser?.dismiss()
+        transitionChooser = null
     }
 
     /**
@@ -581,9 +650,10 @@
 
     /**
      * Matches the registration in onViewCreated, so events reach onEvent only while the views
-     * exist.
+     * exist. An open transition chooser is closed too, so its window does not outlive the screen.
      */
     override fun onDestroyView() {
+        closeTransitionChooser()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -778,10 +848,21 @@
         // Bind status transition buttons
         val user = userService.currentUser
         // All three buttons are hidden first, so a rebind with fewer transitions leaves no stale
-        // button from the previous bind. Only the first three transitions for the current user get
-        // a button, and any beyond the third are not shown. For example, two transitions make the
-        // first and second buttons visible while the third stays hidden.
+        // button from the previous bind. Up to three transitions for the current user get a button
+        // each. For example, two transitions make the first and second buttons visible while the
+        // third stays hidden.
         val transitions = job.transitionsFor(user)
+        // With more transitions than buttons, the third button stands for the third transition and
+        // every later one. For example, five transitions put three of them behind that button.
+        val sharedTransitions: List<JobTransition> =
+            if (transitions.size > TRANSITION_BUTTON_COUNT) {
+                transitions.drop(TRANSITION_BUTTON_COUNT - 1)
+            } else {
+                emptyList()
+            }
+        // A chooser that is still open lists the transitions of the previous bind, which the job
+        // may no longer allow.
+        closeTransitionChooser()
         for (index in transitions.indices) {
             val transition = transitions[index]
             if (index == 0) {
@@ -798,8 +879,14 @@
             }
             if (index == 2) {
                 thirdActionButton.visibility = View.VISIBLE
-                thirdActionButton.text = transition.title
-                thirdActionButton.setOnClickListener { v -> onThirdTransitionClicked(this, transition, v) }
+                if (sharedTransitions.isEmpty()) {
+                    thirdActionButton.text = transition.title
+                    thirdActionButton.setOnClickListener { v -> onThirdTransitionClicked(this, transition, v) }
+                } else {
+                    // The button names everything behind it, so no transition is hidden silently.
+                    thirdActionButton.text = sharedTransitions.joinToString(" / ") { it.title.orEmpty() }
+                    thirdActionButton.setOnClickListener { v -> onMoreTransitionsClicked(this, sharedTransitions, v) }
+                }
             }
         }
 
